The change listeners for RealmResults and RealmList hand their callback only the objects at modified positions. When an object is inserted, the callback still fires but gets an empty list, so a screen that updates just the affected rows cannot tell which objects are new. Callers should be able to ask, when registering, for inserted objects to be delivered together with the modified ones, in collection order and each at most once. This should work for both collection types and for the form that takes the results as first argument. Existing registrations must behave exactly as they do today.

Both collection versions of doOnChanged do the same thing. They register an OrderedRealmCollectionChangeListener, read changeSet.changes, look each index up in the collection, drop nulls with filterNotNull and pass the result to the callback. The insertions in the change set are never read, so an inserted object is invisible to the callback even though the notification reaches it. The comment above the RealmResults version says as much: a notification that only inserts or deletes delivers an empty list.

A concrete case shows the gap. Suppose a collection holds three objects and a fourth is appended, so changes is empty and insertions is [3]. Under the present lines the callback receives an empty list, which looks exactly the same as a notification for a deletion. With the option on, the callback receives a list holding the object at index 3. With it off, the callback still receives the empty list.

The mixed case is worse, because it looks complete when it is not. If one transaction modifies the object at index 3 and inserts another at index 1, changes is [3] and insertions is [1]. Today the callback gets only the object at index 3, with nothing to hint that a second object was involved. With the option on, it gets the objects at indices 1 and 3, in that order.

I do not want to add insertions for everyone. The comment documents the present contents, and a caller may well rely on them, for instance by treating every delivered object as one that is already on screen. So the new contents have to be requested at registration, and the existing call has to keep delivering modified objects only. I name the switch includeInserted, so that a call reads clearly when the argument is named.

The obvious way to add a switch is a parameter with a default value, but neither position works for every existing call. If the Boolean comes first, a caller who passes the callback inside the parentheses, as the forwarding function at the end does with results.doOnChanged(changed), no longer compiles. If the Boolean comes last, a trailing lambda no longer binds to the callback. A separate overload avoids both problems and also leaves the existing JVM signatures in place, which matters for any Java callers. The Boolean goes first in the overload, so the trailing lambda still works there.

The one-argument versions then simply call the overload with includeInserted set to false. That leaves one registration per collection type, so the two variants cannot drift apart. The call names both arguments, which keeps the bare false readable and makes it plain that the extension overload is meant.

The index handling is already written out twice, and the option would double the amount of repeated logic. I therefore move it into one private function that takes the change set and the switch and returns the objects. Its receiver is List<T?>, because both RealmResults and RealmList can be passed as that type, and the nullable element keeps the existing filterNotNull meaningful. OrderedCollectionChangeSet is the natural parameter type, since it is what the listener receives.

When the switch is on, I take the union of changes and insertions and sort it. Plain concatenation would put all modified objects before all inserted ones, so the example with indices 3 and 1 would come out in the wrong order for anyone walking the list from top to bottom. The union also guarantees that an index is looked up once even if it were reported in both arrays. I expect Realm to keep the two arrays disjoint, but the guarantee costs almost nothing. When the switch is off, the indices are used in the order of changes, as now.

Deletions stay out of this. Deletion indices refer to the collection as it was before the change, so looking them up in the current collection would return the wrong object or run past the end. A notification that only deletes therefore still delivers an empty list with either setting, and the comments should say so. Insertion and modification indices both refer to the current collection, which is why they can share a single lookup.

The first notification of an asynchronous query deserves a check. Realm probably reports that initial load with empty index arrays rather than as insertions, in which case the callback gets an empty list with the option on as well. I do not try to treat the initial load as a set of insertions, because a caller can read the collection itself at registration, and the option is about later changes. It is worth confirming against the Realm version in use.

The form that takes the results as its first argument needs a matching overload, otherwise its callers would have no way to use the option. It keeps the JVM name doOnResultsChanged, and the extra Boolean parameter makes its signature distinct from the existing one. Without that annotation it would clash on the JVM with the new RealmResults extension, since an extension receiver is compiled to the first parameter. The header comment also has to change, because it says the listeners pass along only the changed items.

A test should pin down both settings for both collection types. One insertion alone should give an empty list by default and the new object with the option on. A transaction that modifies a later object and inserts an earlier one should give only the modified object by default, and both in collection order with the option on. A deletion alone should give an empty list either way. One more case through the forwarding overload would confirm that the switch is passed on.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers around Realm that attach change listeners passing along only the changed
- * items, pick an image from a list by pixel size, wipe all or only user-owned data, and make
- * detached copies of managed objects. Each clearing function does its deletes inside
- * executeTransaction, so the Realm must be open and writable on the calling thread. The top-level
- * functions at the end only forward to the extensions under distinct JVM names.
+ * items, or the inserted ones as well on request, pick an image from a list by pixel size, wipe
+ * all or only user-owned data, and make detached copies of managed objects. Each clearing function
+ * does its deletes inside executeTransaction, so the Realm must be open and writable on the calling
+ * thread. The top-level functions at the end only forward to the extensions under distinct JVM
+ * names.
  */
 package com.lorralor.new_android.utils
 
@@ -56,21 +57,58 @@
 }
 
 /**
+ * Objects at the modified indices of changeSet. With includeInserted the inserted objects are
+ * added, and the result is in collection order with each index used once. Deletion indices refer
+ * to the collection before the change, so they cannot be looked up here and are left out.
+ */
+private fun <T : RealmObject> List<T?>.itemsTouchedBy(
+    changeSet: OrderedCollectionChangeSet,
+    includeInserted: Boolean
+): List<T> {
+    val indices = if (includeInserted) {
+        changeSet.changes.union(changeSet.insertions.asIterable()).sorted()
+    } else {
+        changeSet.changes.toList()
+    }
+    return indices.map { this[it] }.filterNotNull()
+}
+
+/**
  * Passes the callback only the objects at the change set's modified indices. A notification that
  * only inserts or deletes therefore delivers an empty list. filterNotNull drops any position that
- * resolves to null.
+ * resolves to null. The overload taking includeInserted can deliver the inserted objects as well.
  */
 fun <T : RealmObject> RealmResults<T>.doOnChanged(changed: (List<T>) -> Unit) {
+    doOnChanged(includeInserted = false, changed = changed)
+}
+
+/**
+ * With includeInserted the callback gets the modified and the inserted objects together, in
+ * collection order. Without it only the modified ones are passed. A notification that only deletes
+ * delivers an empty list in both cases.
+ */
+fun <T : RealmObject> RealmResults<T>.doOnChanged(
+    includeInserted: Boolean,
+    changed: (List<T>) -> Unit
+) {
     addChangeListener(OrderedRealmCollectionChangeListener { t, changeSet ->
-        changeSet.changes.map { t[it] }.filterNotNull()
-            .let { changed(it) }
+        changed(t.itemsTouchedBy(changeSet, includeInserted))
     })
 }
 
 fun <T : RealmObject> RealmList<T>.doOnChanged(changed: (List<T>) -> Unit) {
+    doOnChanged(includeInserted = false, changed = changed)
+}
+
+/**
+ * Same as the RealmResults overload taking includeInserted, for a managed list.
+ */
+fun <T : RealmObject> RealmList<T>.doOnChanged(
+    includeInserted: Boolean,
+    changed: (List<T>) -> Unit
+) {
     addChangeListener(OrderedRealmCollectionChangeListener { t, changeSet ->
-        changeSet.changes.map { t[it] }.filterNotNull()
-            .let { changed(it) }
+        changed(t.itemsTouchedBy(changeSet, includeInserted))
     })
 }
 
@@ -203,6 +241,13 @@
 fun <T : RealmObject> doOnChanged(results: RealmResults<T>, changed: (List<T>) -> Unit) =
     results.doOnChanged(changed)
 
+@JvmName("doOnResultsChanged")
+fun <T : RealmObject> doOnChanged(
+    results: RealmResults<T>,
+    includeInserted: Boolean,
+    changed: (List<T>) -> Unit
+) = results.doOnChanged(includeInserted, changed)
+
 @JvmName("clearUserDataFromDBOf")
 fun clearUserDataFromDB(realm: Realm) = realm.clearUserDataFromDB()
 
